The delete-account confirmation builds its warning text by passing a server-supplied template straight to String.format with the recovery-day count. If that template contains an unexpected placeholder, such as %d, a third %s or a stray %, the formatting throws while the screen is being set up and the screen cannot open. A day count that is blank, padded with spaces or not a number, from the session or from the public fallback field, also ends up in the text as is. The screen should always open with a sensible warning and a plain whole number of days.

In delete mode, initResourcesView chooses a day count and a template and formats them in one line. The day count comes from SdkSessionManager.getMaxUserRecoverDays() unless TextUtils.isEmpty says it is empty, in which case the public maxUserRecoverDays field is used. The template is SdkSessionManager.getContent() unless that is empty, in which case the local "global_lib_delete_tip_text" resource is used. Then String.format(deleteTipText, maxUserRecoverDays, maxUserRecoverDays) runs with nothing around it, and the result goes into mCreateTitle.

The weak point is that the template is data the app does not control. String.format is strict about it. A template written as "restored within %d days" fails with an IllegalFormatConversionException, because the argument is a String. A template with three %s placeholders fails with a MissingFormatArgumentException. A template that ends in a bare "%" fails with an UnknownFormatConversionException. All of these subclass java.util.IllegalFormatException. initResourcesView runs from renderMode inside onInitView, so the exception escapes view setup. That probably takes the whole screen down, and the user never gets to the keyword field to delete the account.

The day count has a smaller version of the same gap. TextUtils.isEmpty treats " " and " 10 " as present values, so the first shows as a blank number and the second keeps its spaces inside the sentence. A value such as "abc" is used as is. The public field can be set by anyone before the view is built. If it is set to null, the fallback path formats the word "null" into the warning. If it is set to "", an empty count is shown.

What I want is a warning that always renders. The order of preference stays as it is: the session template over the local one, and the session day count over the field. An unusable value falls through to the next source instead of breaking the screen or producing odd text.

For the day count I plan a small resolver. It trims the session value and accepts it only if it is non-empty and consists only of digits. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. If the session value fails, the same test runs on the field. If that fails as well, a private DEFAULT_MAX_USER_RECOVER_DAYS constant holding "7" is used, and the field's initializer points at that constant, so the default the field has today does not change. I considered accepting any non-blank string. But the count sits in a sentence about days, and a non-number there is more confusing than the built-in default, so whole numbers only.

For the template I wrap the format call in a helper. It catches IllegalFormatException, logs it through LogUtil.logWarn with the existing TAG, and returns null. A null result means "this template is unusable". The builder tries the session template first and, on failure, logs that it is falling back and formats the local resource. If even the local resource fails to format, the builder shows that resource unformatted, so there is still a readable warning. The local text is read only when it is needed, which matches the current behaviour, where the resource is fetched only when the session content is empty.

I could instead pre-check the template for exactly two %s placeholders with a regular expression. That would reject templates that String.format handles correctly, such as positional %1$s or a single %s (extra arguments are ignored). It would also duplicate the Formatter grammar badly. Catching the exception that String.format already defines for exactly this case is narrower and more honest.

I also treat a whitespace-only session template as absent. At the moment " " passes TextUtils.isEmpty, formats without error to " ", and leaves the title empty apart from a space. Falling back to the local tip in that case fits the same intent. The helper keeps a TextUtils.isEmpty guard of its own, so a null or empty local resource returns null instead of reaching String.format with a null format. The builder then hands that value to setText unchanged.

The local variable that shadowed the public field goes away, and its comment goes with it. The field's Javadoc now says that null, blank or non-numeric values are ignored in favour of "7". Otherwise the comment would still claim the field is used whenever the session returns an empty value. The delete branch now asks the resolver for the day count and the builder for the text. The button label and input hint lines right after it stay as they are, and so does the guest branch. Formatting still passes the same day count twice and still uses the default locale, as the current call does.

For callers nothing in the API changes. FragmentOtherSettings still passes createArguments(ConfirmMode.DELETE_ACCOUNT), and FragmentUserCenter still passes null and gets guest mode. maxUserRecoverDays stays a public String with the same default value. The visible differences are only in the edge cases. A broken server template now shows the local warning instead of failing. A padded session day count like " 10 " shows as "10". A blank or non-numeric count falls back down the chain. A whitespace-only server template shows the local text.

Two examples. With a session count of "14" and a session template of "Your account can be restored within %d days", the current code throws an IllegalFormatConversionException during onInitView. With the new code the warning is logged, and the local "global_lib_delete_tip_text" is formatted with "14" in both places. With an empty session count, the field set to null and a valid local template containing two %s, the current code shows "null" in both places. The new code skips the null field and shows "7" in both places.

The import list needs java.util.IllegalFormatException, placed between ArrayList and List. LogUtil, TextUtils and ResourceHelper are already imported and are used the same way as elsewhere in the file. Both helpers touch no fragment state, so the format and normalize steps can be static. The builder reads SdkSessionManager and the context, like the code it replaces.

Tests should cover the resolver: null, "", "  ", " 10 " (giving "10"), "abc", and a field of null with an empty session count (giving "7"). They should also cover the formatter: templates with %d, with three %s, and ending in a bare "%" each return null, while a two-%s template and a single %1$s template format correctly. They should check that a whitespace-only session template falls back to the local text. Finally, a delete-mode screen with a failing session template should still set a non-empty title instead of throwing.

@@ -35,11 +35,18 @@
 import com.wellevia.global.core.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FragmentKeywordConfirm extends BaseLanguageFragment {
     private static final String TAG = "---FragmentKeywordConfirm---";
 
+    /**
+     * Built-in recovery-day count, used when neither the session nor maxUserRecoverDays holds a
+     * usable whole number.
+     */
+    private static final String DEFAULT_MAX_USER_RECOVER_DAYS = "7";
+
 
     @ViewMapping(str_ID = "global_create_ensure", type = "id")
     private TextView mEnsureView;
@@ -57,10 +64,11 @@
     private TextView mCancelView;
 
     /**
-     * Fallback recovery-day count, used in the delete text only when SdkSessionManager returns an
-     * empty value; it is public and can be changed before the view is built.
-     */
-    public String maxUserRecoverDays = "7";
+     * Fallback recovery-day count, used in the delete text only when SdkSessionManager returns no
+     * usable whole number; it is public and can be changed before the view is built. A null, blank
+     * or non-numeric value here is ignored in favour of "7"; surrounding spaces are trimmed.
+     */
+    public String maxUserRecoverDays = DEFAULT_MAX_USER_RECOVER_DAYS;
 
     /**
      * Stays CREATE_NEW_GUEST unless onInitData finds arguments; an unknown argument also falls
@@ -368,22 +376,10 @@
 
     private void initResourcesView(Context context) {
         if (confirmMode == ConfirmMode.DELETE_ACCOUNT) {
-            // This local variable shadows the public field; the field is read through
-            // this.maxUserRecoverDays only as a fallback.
-            String maxUserRecoverDays;
-            if (TextUtils.isEmpty(SdkSessionManager.getInstance().getMaxUserRecoverDays())) {
-                maxUserRecoverDays = this.maxUserRecoverDays;
-            } else {
-                maxUserRecoverDays = SdkSessionManager.getInstance().getMaxUserRecoverDays();
-            }
-            String deleteTipText = SdkSessionManager.getInstance().getContent();
-            if (TextUtils.isEmpty(deleteTipText)) {
-                deleteTipText = ResourceHelper.getString(context, "global_lib_delete_tip_text");
-            }
             // The same day count fills both format arguments. For example, with an empty session
             // value and the default "7", a tip holding two %s gives "7" in both places.
-            String content = String.format(deleteTipText, maxUserRecoverDays, maxUserRecoverDays);
-            mCreateTitle.setText(content);
+            String recoverDays = resolveMaxUserRecoverDays();
+            mCreateTitle.setText(buildDeleteTipText(context, recoverDays));
             mEnsureView.setText(ResourceHelper.getString(context, "global_lib_delete"));
             mInputView.setHint(ResourceHelper.getString(context, confirmMode.getInputHintResKey()));
         } else {
@@ -394,4 +390,58 @@
         // The cancel label is the same resource in both modes.
         mCancelView.setText(ResourceHelper.getString(context, "global_lib_create_cancel"));
     }
+
+    /**
+     * The session value wins when it is a whole number, then the public field, then the built-in
+     * default; surrounding spaces are ignored.
+     */
+    private String resolveMaxUserRecoverDays() {
+        String sessionDays = normalizeRecoverDays(SdkSessionManager.getInstance().getMaxUserRecoverDays());
+        if (sessionDays != null) {
+            return sessionDays;
+        }
+        String fieldDays = normalizeRecoverDays(this.maxUserRecoverDays);
+        if (fieldDays != null) {
+            return fieldDays;
+        }
+        LogUtil.logWarn(TAG + " no usable recover days, using " + DEFAULT_MAX_USER_RECOVER_DAYS);
+        return DEFAULT_MAX_USER_RECOVER_DAYS;
+    }
+
+    private static String normalizeRecoverDays(String days) {
+        if (days == null) return null;
+        String trimmed = days.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Prefers the session template; a blank or unformattable one falls back to the local tip, and
+     * a local tip that cannot be formatted is shown as it is.
+     */
+    private String buildDeleteTipText(Context context, String recoverDays) {
+        String sessionTip = SdkSessionManager.getInstance().getContent();
+        if (sessionTip != null && !sessionTip.trim().isEmpty()) {
+            String formatted = formatDeleteTip(sessionTip, recoverDays);
+            if (formatted != null) {
+                return formatted;
+            }
+            LogUtil.logWarn(TAG + " invalid delete tip from session, using local text");
+        }
+        String localTip = ResourceHelper.getString(context, "global_lib_delete_tip_text");
+        String formatted = formatDeleteTip(localTip, recoverDays);
+        return formatted != null ? formatted : localTip;
+    }
+
+    private static String formatDeleteTip(String template, String recoverDays) {
+        if (TextUtils.isEmpty(template)) return null;
+        try {
+            return String.format(template, recoverDays, recoverDays);
+        } catch (IllegalFormatException e) {
+            // Covers %d with a String argument, missing arguments and stray % signs.
+            LogUtil.logWarn(TAG + " delete tip format failed : " + e.getMessage());
+            return null;
+        }
+    }
 }
